Stepping quickly through years with the previous and next arrows is heavier than it needs to be. Each tap builds the full chart for its year on the UI thread, even when the next tap replaces it straight away. During a quick run, the year label and arrows should follow every tap, while the chart may stay on an earlier year until tapping pauses for about a quarter of a second. A single, unhurried tap should still change the chart at once. Stepping back to the year already drawn should cost nothing, and a shared picture must always show the selected year.

The work behind one year change sits in showLiuNian. It refreshes the arrows and the label through checkData and toggleYunChengButton, asks the MingGongFactory for a MingPanLiuNianComponent for that year, and hands the result to mAdapter.setMingPan. All of it runs synchronously inside onClick, on the UI thread. The first two calls only adjust a few views. The factory call produces a whole chart, and the adapter then probably redraws the view, so those last two steps are almost certainly where the time goes.

Both arrow branches in onClick change mYear by one and call showLiuNian immediately. There is no way to jump to an arbitrary year with them, so reaching a distant year means a run of taps. Every year passed on the way gets a full chart, although the user is only heading for the last one. If a build takes longer than the gap between taps, the taps queue up behind it and the screen falls behind the finger.

Take ten taps on the next arrow from 2013, about 150 ms apart. Today that is ten factory calls and ten setMingPan calls, for 2014 through 2023, and nine of those charts are replaced almost at once. With the new behaviour the first tap builds 2014 directly, the next nine each put off the build, and 250 ms after the last one a single build for 2023 runs. That makes two builds, while the label still passes through every year.

The cause is that the cheap and expensive halves of the method are tied together. I separate them. showChart becomes the only place that asks the factory for a year's component and hands it to the adapter, and a new stepLiuNian handles the arrows: it moves mYear, refreshes the arrows and label straight away, and then decides whether the chart is built now or a little later. showLiuNian stays as the immediate route for the first display and for the jump back to DEFAULT_YEAR.

Refreshing the arrows on every tap is not just for looks. The comment in onClick says their visibility is what keeps the year in range. If checkData waited along with the chart, a quick run could tap an arrow that should already have disappeared and carry mYear past its limit. So only the chart may lag, never mYear or the controls derived from it.

The simplest form of waiting would delay every build by a fixed time. That would make an ordinary single tap slower than it is today, a poor trade in a change meant to improve response. Instead stepLiuNian looks at how long the arrows have been idle. If at least STEP_SETTLE_MS has passed since the previous step was handled, the chart is built on the spot. Only a tap that follows closely on another one is deferred.

Where I take the timestamp matters. Suppose a build blocks the UI thread for 300 ms and a second tap lands halfway through it. If the time were recorded before the build, that queued tap would see 300 ms of idleness and start another immediate build, which defeats the purpose on exactly the devices that need it. Recording it at the end of stepLiuNian means the queued tap sees a gap that starts after the build, so it normally counts as part of the run. I use SystemClock.uptimeMillis because changes to the wall clock do not affect it and it is the time base that Handler delays use.

One case is left slightly imperfect. A tap that arrives while a deferred build is itself running may find that 250 ms have passed since the last step, so it builds immediately. That costs one extra chart at the end of a run and still shows the right year, and I do not think it justifies more state.

I also considered keeping every built component in a map by year. That would help with revisiting years but not with the first pass through a long range, which is the heavier case, and it would hold many charts in memory. Building on a worker thread is another option, but it relies on the factory and the adapter tolerating that, which would have to be checked first, and it would still spend effort on charts nobody looks at. Dropping the unwanted builds avoids both questions.

Remembering just the one year the adapter currently holds is enough to skip redundant work. For example, from 2013 the user taps forward to 2014, quickly on to 2015, and quickly back to 2014. Today that is three builds, the last for the same year as the first. Under the new lines 2014 is built at once, 2015 is only scheduled, and the return to 2014 replaces that schedule with one that finds mChartYear already equal to mYear and returns. The chart is built once. This is safe as long as the component depends only on mMingPan and the year, and those are the only two arguments the factory receives. The field starts at 0, so the first display always builds.

Sharing needs care, because there is now a short period in which the label and the chart can disagree. shareMingPan starts a background thread to produce the picture, so a pending chart could either be missing from it or arrive while it is being drawn. Calling showChart(mYear) just before the adapter enters share mode settles this: it cancels the waiting task and builds the selected year on the UI thread before the worker starts. If nothing is pending, the year check makes the call free. The share sound has already started by then, so it is not held up.

A deferred task can also outlive the screen. Leaving within 250 ms of a quick tap would otherwise let the runnable fire after onDestroy, building a chart for a finished activity and keeping it reachable until then. onDestroy therefore removes the callback. Since the handler is created together with the activity, this needs no null check, even when the screen closes before the controller is created. The people list and the analysis menu both open this screen with a plain Intent, and nothing about that launch changes.

The quarter second is a judgement: long enough to bridge the gaps in fast tapping, short enough that the final chart follows closely once the finger stops. During a long, steady run the chart stays on the first year of the run while the label moves ahead. I accept that because the label is what the user steers by. One thing still to check by hand is touching the chart itself inside that window, since the late setMingPan would then arrive just after the touch.

A test should count factory or setMingPan calls under a controlled clock. It should pin down that an isolated tap builds synchronously, that a burst yields one build for the first year and one for the last, that every tap in the burst updates the label and arrows, and that returning to the drawn year adds no build. It should also confirm that sharing in the middle of a burst leaves the adapter holding the selected year before the worker starts, that the jump to DEFAULT_YEAR cancels anything waiting, and that no build happens after onDestroy.

@@ -2,9 +2,12 @@
  * Shows one person's chart for a selected year and lets the user step between years, jump back to
  * the default year, share a snapshot and open a detail screen. onCreate reads person_id, creates
  * the PayController, loads the person and birth year, then runs setupGuide and initView. initView
- * wires the adapter and chart view and ends with showLiuNian(mYear). Every year change goes
- * through showLiuNian, which refreshes the arrow and label visibility before handing the factory's
- * component for that year to the adapter. goLiuNianDetail is reached from the top-bar button, the
+ * wires the adapter and chart view and ends with showLiuNian(mYear). The arrows go through
+ * stepLiuNian and the jump to the default year through showLiuNian. Both refresh the arrow and
+ * label visibility at once; showChart then hands the factory's component for the year to the
+ * adapter. During a run of quick arrow taps, stepLiuNian holds showChart back until the taps
+ * pause, so the years passed on the way are not built.
+ * goLiuNianDetail is reached from the top-bar button, the
  * year button and the payment listener, and it starts the detail screen only when
  * mController.isPayLiuNian returns true.
  */
@@ -16,6 +19,8 @@
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -56,6 +61,12 @@
 	/** 默认流年年份 **/
 	private static final int DEFAULT_YEAR = 2013;
 	
+	/**
+	 * Arrow taps closer together than this many milliseconds count as one run. The chart is built
+	 * this long after the last tap of a run.
+	 */
+	private static final long STEP_SETTLE_MS = 250;
+	
 	/** 流年运程按钮 */
 	private Button yunChengBtn ;
 	
@@ -72,10 +83,37 @@
     private View mContainer;
 	
 	/**
-	 * Selected year. It starts at DEFAULT_YEAR and is changed only in onClick, which always
-	 * follows the change with showLiuNian.
+	 * Selected year. It starts at DEFAULT_YEAR and is changed only by the year buttons: the
+	 * arrows go through stepLiuNian, the jump back to DEFAULT_YEAR through showLiuNian. The label
+	 * and arrows always match it; the chart may lag behind during a run of quick taps.
 	 */
 	private int mYear = DEFAULT_YEAR;
+	
+	/**
+	 * Year of the chart the adapter holds now, 0 until the first chart is built. showChart skips
+	 * the build when the wanted year is already there.
+	 */
+	private int mChartYear;
+	
+	/**
+	 * Uptime at which the last arrow step was completely handled, including its chart build if it
+	 * had one.
+	 */
+	private long mLastStepTime;
+	
+	/** Runs the chart build that a quick arrow tap has put off. */
+	private final Handler mChartHandler = new Handler();
+	
+	/**
+	 * Reads mYear when it runs, so it always builds the year selected last. At most one is
+	 * waiting at any time.
+	 */
+	private final Runnable mShowChartTask = new Runnable() {
+		@Override
+		public void run() {
+			showChart(mYear);
+		}
+	};
 	
 	/**
 	 * Loaded in onCreate and replaced by the payment listener, so the detail screen gets the
@@ -270,6 +308,9 @@
             }
         });
         player.start();
+        // A quick arrow tap may have left the chart behind the selected year. Catch up here, before
+        // the background thread draws the picture.
+        showChart(mYear);
         mAdapter.setShareStatus(true);
         mTopView.setVisibility(View.INVISIBLE);
         Toast.makeText(this, R.string.elrevan_plug_app_share_tips, Toast.LENGTH_SHORT).show();
@@ -285,20 +326,58 @@
     }
 	
 	/**
-	 * The visibility checks read mYear, not the year argument, so callers set mYear before
-	 * calling.
+	 * Shows the year at once, controls and chart together. The visibility checks read mYear, not
+	 * the year argument, so callers set mYear before calling.
 	 */
 	private void showLiuNian(int year) {
 		checkData();
 		toggleYunChengButton();
+		showChart(year);
+	}
+	
+	/**
+	 * Moves the selected year by offset for an arrow tap. The arrows and the label follow every
+	 * tap, because the arrow visibility is what keeps mYear in range. The chart is built at once
+	 * for a tap on its own; a tap that closely follows another one only schedules the build, and
+	 * the next quick tap replaces that schedule.
+	 */
+	private void stepLiuNian(int offset) {
+		mYear += offset;
+		checkData();
+		toggleYunChengButton();
+		
+		long idle = SystemClock.uptimeMillis() - mLastStepTime;
+		if (idle < STEP_SETTLE_MS) {
+			mChartHandler.removeCallbacks(mShowChartTask);
+			mChartHandler.postDelayed(mShowChartTask, STEP_SETTLE_MS);
+		} else {
+			showChart(mYear);
+		}
+		// Taken after the build, so a tap that was queued behind a slow build still counts as
+		// part of the same run.
+		mLastStepTime = SystemClock.uptimeMillis();
+	}
+	
+	/**
+	 * Builds the chart for the year and hands it to the adapter. Any build still waiting is
+	 * dropped first, and nothing is built when the adapter already holds that year.
+	 */
+	private void showChart(int year) {
+		mChartHandler.removeCallbacks(mShowChartTask);
+		if (year == mChartYear) {
+			return;
+		}
 		MingGongFactory factory = MingGongFactory.getInstance(this);
 		MingPanLiuNianComponent liunian = factory.getMingPanLiuNianPan(mMingPan, year);
 		mAdapter.setMingPan(liunian);
+		mChartYear = year;
 	}
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A chart still waiting for the taps to pause is no longer needed.
+		mChartHandler.removeCallbacks(mShowChartTask);
 		if (mController != null) {
 			mController.onDestroy();
 		}
@@ -330,12 +409,10 @@
         // The arrows move mYear by one each; their visibility, set in checkData, is what keeps the
         // year in range.
         if (viewId == R.id.pre_year_btn) {
-            mYear--;
-            showLiuNian(mYear);
+            stepLiuNian(-1);
             
         } else if (viewId == R.id.next_year_btn) {
-            mYear++;
-            showLiuNian(mYear);
+            stepLiuNian(1);
             
         } else if (viewId == R.id.yuncheng_year_btn) {
             // The year button has two roles: away from DEFAULT_YEAR it jumps back to it, and at
